Packet parsing trusts every incoming buffer. A packet shorter than an IP header, a header whose length fields contradict each other or the bytes read, or a TCP data offset that is too small or too large either throws from the constructor or silently yields garbage ports and payload. IP fragments are parsed as if their first bytes were a TCP or UDP header. Trailing bytes beyond the IP total length are counted as payload. Parsing should never throw on malformed input. Malformed packets and fragments should come out as neither TCP nor UDP, with a way to tell them apart. The payload should end where the declared lengths say.

The constructor sets the position to 0, builds an IP4Header, and then, based only on the protocol byte, builds a TCPHeader or a UDPHeader from the same buffer. Nothing is checked along the way. IP4Header reads twenty bytes with relative gets. If the buffer holds fewer, it throws BufferUnderflowException. It then calls position(headerLength) with the IHL times four. An IHL below 5 moves the position backwards into the fixed header. An IHL pointing past the limit throws IllegalArgumentException. TCPHeader has the same pattern with its data offset and position(start + headerLength).

Because of this, one malformed packet read from the tunnel can escape the constructor as an unchecked exception. The constructor only declares UnknownHostException, so a caller is unlikely to be ready for anything else.

The second weakness is fragmentation. The flags and fragment offset are stored in identificationAndFlagsAndFragmentOffset but never looked at. Take a non-first fragment, for example one whose low sixteen bits are 0x00B9 (offset 185, that is, byte 1480 of the datagram) with protocol 6. Today its first twenty data bytes are read as a TCP header, so the ports and sequence numbers are pieces of someone's payload. A first fragment with MF set has a real transport header, but only part of the payload, so forwarding it as a whole segment is also wrong. This code cannot reassemble datagrams, so the honest answer is to decline to parse a transport header for any fragment and report the packet as a fragment.

The third weakness is the payload boundary. The backingBuffer position marks the start of the payload, and its limit is left untouched. Whatever bytes lie between the IP total length and the limit therefore count as payload. Suppose a buffer has a limit of 46 but holds a 40-byte TCP packet with no data. Today toString prints payloadSize=6, and a consumer that sends backingBuffer onward would send six stray bytes. For UDP the declared UDP length is also ignored.

I want the constructor to always return and to classify the packet. There are three outcomes. It can be not valid, with no transport header. It can be valid but a fragment, with no transport header. Or it can be valid and TCP or UDP, with a header whose declared length fits the bytes actually present. When the packet is valid, the limit is cut back to the IP total length, and for UDP further back to the header start plus the UDP length. In the 46-byte example the limit becomes 40 and the payload size 0. For a UDP packet with totalLength 46 in a 60-byte buffer and a UDP length of 26, the limit becomes 46 and the payload is 18 bytes, where today it would be 32. Two public accessors, isValid and isFragment, let a caller tell the quiet cases apart. The existing isTCP and isUDP keep their meaning: true only when the header was parsed and can be used.

I considered throwing an IllegalArgumentException or a dedicated checked exception for malformed input. A new checked exception would break every place that constructs an IPPacket today, since they only deal with UnknownHostException. An unchecked one would keep the current crash and only give it a better message. Callers already dispatch on isTCP and then isUDP, and probably ignore everything else. Leaving both flags false for bad packets slots into that dispatch without any caller change, which is why I prefer a state over an exception.

Validation of the IP header happens in a private helper after IP4Header has read its fixed twenty bytes. The version nibble of byte 0 must be 4. The header length must be at least 20. The total length must be at least the header length and no more than the original limit. A truncated packet, whose total length exceeds what was read, is rejected rather than parsed into a partial payload. For the buffer-too-short case, the constructor checks the limit against 20 before building IP4Header at all. In that case ip4Header stays null. This is the one new visible state, and the constructor documentation says so. toString still works because StringBuilder.append of a null object writes "null", and backingBuffer is now assigned first so toString never sees it null.

Inside IP4Header, the absolute jump to headerLength is kept but guarded. It only happens when the length is at least 20 and within the limit. Otherwise the position stays at 20, right after the fixed header. TCPHeader gets the same treatment with start + headerLength. These guards are what stop the exceptions. The decision about validity stays in IPPacket, which also resets the position to the end of the IP header whenever a transport header is rejected. That way backingBuffer's position consistently marks where the transport bytes start, even for packets that are not TCP or UDP.

Fragment detection masks the low sixteen bits of the stored int with MF (0x2000) and the offset (0x1FFF). The identification lives in the high sixteen bits and DF is 0x4000, so neither affects the test. A DF-flagged, unfragmented packet, which is the common case, still counts as not a fragment. For a fragment the limit has already been cut to the total length, the position sits at the end of the IP header, and the remaining bytes are exactly the fragment data.

For TCP, the constructor first requires twenty remaining bytes before it constructs a header. It then accepts the header only if the data offset gives between 20 and the remaining byte count. A data offset of 4 (16 bytes) is rejected; today it would place the payload start inside the header. For UDP it requires eight remaining bytes and a UDP length between 8 and the remaining count.

Trimming the limit is the one change a caller can notice on well-formed input, and it only matters when the limit exceeds the total length. Packets read from a tun device normally arrive one per read, so the limit already equals the total length and nothing moves. One place re-parses a reply buffer right after updateTCPBuffer. If that buffer's limit was its capacity, the limit now becomes the total length that updateTCPBuffer just wrote. The payload size reported afterwards is then right instead of counting the whole capacity. Whoever writes that buffer out probably sets its own bounds, but that still has to be checked. The class comment and the top-of-file description both claim the limit is unchanged or that only other protocols leave the transport headers null, so both need rewording.

updateTCPBuffer, updateUDPBuffer, swapSourceAndDestination and the checksum code are untouched. They are only reached for packets whose flag is set, and that now also guarantees a sane header.

A test should pin down several things. A 19-byte buffer must construct without throwing, with isValid false and ip4Header null. An IHL of 4 or 15 in a 20-byte packet, and a version nibble of 6, must construct without throwing and be invalid. A total length larger than the limit must be invalid. A TCP packet with a data offset of 4, or one pointing past the limit, must be valid but have isTCP false, with the position at the IP header length. MF set with offset 0, and MF clear with offset 185, must both be fragments with no transport header. The padded examples above should give payload sizes of 0 and 18 and limits of 40 and 46. An ordinary 40-byte SYN must still parse with isTCP true, the position at 40 and the limit at 40.

@@ -1,7 +1,8 @@
 /*
  * The constructor reads an IP4Header from index 0, then a TCPHeader or UDPHeader chosen by the
- * protocol byte, each advancing the one shared buffer. Other protocols leave both transport
- * headers null and both flags false. To answer, a caller flips the stored addresses and ports with
+ * protocol byte, each advancing the one shared buffer. Other protocols, fragments and packets whose
+ * header lengths do not fit the bytes read leave both transport headers null and both flags false.
+ * To answer, a caller flips the stored addresses and ports with
  * swapSourceAndDestination, places the payload after the header area, then calls updateTCPBuffer
  * or updateUDPBuffer. The update call must match the parsed protocol because it reads that stored
  * header. Each update writes the IP header through fillIP4Header first and the transport header
@@ -15,12 +16,16 @@
 
 /**
  * IPv4包：解析IP头和TCP/UDP头，并按保存的头信息在缓冲区开头写出回复包的头。
- * 解析总从下标0开始，结束后backingBuffer的position停在传输层数据的开头，limit不变。
+ * 解析总从下标0开始，结束后backingBuffer的position停在传输层数据的开头。
+ * IP头合法时limit缩到IP总长度（UDP包再缩到UDP长度）；不合法时limit不变。
+ * 不合法的包和分片都不解析传输层头。
  */
 public class IPPacket {
     private static final int IP4_HEADER_SIZE = 20;
     private static final int TCP_HEADER_SIZE = 20;
     private static final int UDP_HEADER_SIZE = 8;
+    private static final int MORE_FRAGMENTS = 0x2000;
+    private static final int FRAGMENT_OFFSET_MASK = 0x1FFF;
 
     public IP4Header ip4Header;
     public TCPHeader tcpHeader;
@@ -31,24 +36,84 @@
      */
     public ByteBuffer backingBuffer;
 
+    private boolean isValid;
+    private boolean isFragment;
     private boolean isTCP;
     private boolean isUDP;
 
     /**
      * Parsing starts at index 0 whatever the buffer's position was. getByAddress throws
      * UnknownHostException only for an address of illegal length, which four bytes never are.
+     * Malformed input never throws: a buffer shorter than 20 bytes leaves ip4Header null, and a
+     * header that fails the checks in hasValidIP4Header is kept but the packet is not valid.
      */
     public IPPacket(ByteBuffer buffer) throws UnknownHostException {
+        this.backingBuffer = buffer;
         buffer.position(0);
+        if (buffer.limit() < IP4_HEADER_SIZE) {
+            return;
+        }
         this.ip4Header = new IP4Header(buffer);
-        if (this.ip4Header.protocol == IP4Header.TCP) {
-            this.tcpHeader = new TCPHeader(buffer);
-            this.isTCP = true;
-        } else if (this.ip4Header.protocol == IP4Header.UDP) {
-            this.udpHeader = new UDPHeader(buffer);
-            this.isUDP = true;
-        }
-        this.backingBuffer = buffer;
+        if (!hasValidIP4Header(buffer)) {
+            return;
+        }
+        // Bytes past the total length are padding, not payload: a total length of 40 in a buffer
+        // with limit 46 leaves a limit of 40.
+        buffer.limit(ip4Header.totalLength);
+        this.isValid = true;
+        // MF or a non-zero offset means part of the datagram sits in another packet, so no
+        // transport header is parsed; the identification in the high 16 bits is masked out.
+        int flagsAndOffset = ip4Header.identificationAndFlagsAndFragmentOffset;
+        this.isFragment = (flagsAndOffset & (MORE_FRAGMENTS | FRAGMENT_OFFSET_MASK)) != 0;
+        if (isFragment) {
+            return;
+        }
+        int available = buffer.remaining();
+        if (ip4Header.protocol == IP4Header.TCP && available >= TCP_HEADER_SIZE) {
+            TCPHeader header = new TCPHeader(buffer);
+            if (header.headerLength >= TCP_HEADER_SIZE && header.headerLength <= available) {
+                this.tcpHeader = header;
+                this.isTCP = true;
+            } else {
+                buffer.position(ip4Header.headerLength);
+            }
+        } else if (ip4Header.protocol == IP4Header.UDP && available >= UDP_HEADER_SIZE) {
+            UDPHeader header = new UDPHeader(buffer);
+            if (header.length >= UDP_HEADER_SIZE && header.length <= available) {
+                // 去掉UDP长度之后的字节
+                buffer.limit(ip4Header.headerLength + header.length);
+                this.udpHeader = header;
+                this.isUDP = true;
+            } else {
+                buffer.position(ip4Header.headerLength);
+            }
+        }
+    }
+
+    /**
+     * 版本必须为4，头长至少20字节，总长度不小于头长且不超过缓冲区中已有的字节数
+     */
+    private boolean hasValidIP4Header(ByteBuffer buffer) {
+        return (buffer.get(0) & 0xF0) == 0x40
+                && ip4Header.headerLength >= IP4_HEADER_SIZE
+                && ip4Header.totalLength >= ip4Header.headerLength
+                && ip4Header.totalLength <= buffer.limit();
+    }
+
+    /**
+     * True when the IP header is version 4 and its header and total lengths fit the bytes read.
+     * An invalid packet never has a transport header.
+     */
+    public boolean isValid() {
+        return isValid;
+    }
+
+    /**
+     * True for a valid packet with MF set or a non-zero fragment offset; such packets are not
+     * reassembled and have no transport header.
+     */
+    public boolean isFragment() {
+        return isFragment;
     }
 
     public boolean isTCP() {
@@ -221,7 +286,8 @@
         /**
          * Reads from the buffer's current position, but the final position(headerLength) jump is
          * absolute, which is right only because IPPacket starts the header at index 0. IHL counts
-         * 4-byte words, so 0x45 gives 5 * 4 = 20.
+         * 4-byte words, so 0x45 gives 5 * 4 = 20. The jump is skipped when the length is below 20
+         * or past the limit, leaving the position at 20; the caller must supply 20 bytes.
          */
         IP4Header(ByteBuffer buffer) throws UnknownHostException {
             byte versionAndIHL = buffer.get();
@@ -239,8 +305,10 @@
             address = new byte[4];
             buffer.get(address, 0, 4);
             this.destinationAddress = InetAddress.getByAddress(address);
-            // 跳过IP选项
-            buffer.position(headerLength);
+            // 跳过IP选项；头长不合法时停在固定头之后，由IPPacket判定为无效
+            if (headerLength >= IP4_HEADER_SIZE && headerLength <= buffer.limit()) {
+                buffer.position(headerLength);
+            }
         }
 
         @Override
@@ -278,8 +346,10 @@
             this.headerLength = ((buffer.get() & 0xF0) >> 4) << 2;
             this.flags = buffer.get();
             this.window = buffer.getShort() & 0xFFFF;
-            // 跳过校验和、紧急指针和TCP选项
-            buffer.position(start + headerLength);
+            // 跳过校验和、紧急指针和TCP选项；数据偏移不合法时停在固定头之后
+            if (headerLength >= TCP_HEADER_SIZE && start + headerLength <= buffer.limit()) {
+                buffer.position(start + headerLength);
+            }
         }
 
         public boolean isFIN() {
